Text entered in an appointment can change the layout of the printed boarding agreement. A remark containing [[ or %] is taken as a font marker, and a customer name that spells out a placeholder is filled in again with another detail. A missing remark, name or phone number stops the agreement from being produced at all.

Only the template should control fonts and placeholders. Appointment and shop details should go in exactly as entered, and a text detail without a value should leave its spot empty. The boarding times are still needed for the day count. Existing templates must print as they do now, including placeholders we do not recognise.

The agreement is built by a chain of `String.replace` calls on one growing string. Each call works on the result of the previous one, so by the time a later call runs, the string already mixes template text with whatever staff have typed into the appointment. Nothing marks which part is which. The four font marker replacements come at the very end, when every name, phone number and remark is already inside.

That order is the cause of the layout problem. Take a template line 备注：#{备注} and a remark of 怕生[[勿摸]]. Today the remark goes in first, then `[[` turns into `printer.mediumFontStr` and `]]` into `printer.normalFontStr`, so the brackets vanish from the paper and 勿摸 comes out in the medium font. A remark with only an opening `[[` is worse: nothing in the remark restores the normal font, so the text that follows probably stays medium until some later closing marker.

The placeholder chain has the same weakness between its own steps. The customer name is filled before the phone number, so a customer name of #{电话} is itself replaced by the phone number one call later. The result even depends on the order of the calls: the same text in `getCreatedDatetime()`, which goes in last, would survive. That is an odd rule for a document both sides sign.

Missing values are the third effect of the same code. `String.replace` throws a NullPointerException when its replacement is null, and it does so whether or not the template contains the placeholder. So an appointment with null remarks fails even with a template that never prints remarks. The header comment promises a null result only for a missing template or a ParseException, so this failure falls outside what the method describes.

I want to separate two kinds of text: the template, which may carry markup, and the details, which may not. The font markers can be handled while the string is still pure template, before any detail goes in. After that, all placeholders are filled in a single scan that copies values to an output buffer and never looks at them again. With those two steps in that order, no detail can be read as markup.

Escaping the values first would be the other obvious route: change `[[` in a remark to something harmless and change it back at the end. That needs a substitute that can never occur in the input, plus an undo step for each marker, and it still leaves the placeholder chain dependent on its order. Scanning once needs no such trick and keeps the values untouched.

I also considered putting the font markers into the same scan as the placeholders. The markers overlap, though, and the present order settles the overlap. For a template with [[押金50%]], the existing sequence replaces `]]` before it looks for `%]`, so the percent sign stays and the normal font returns. A left-to-right scan over all four markers would meet `%]` first, eat the percent sign and leave a stray bracket. Keeping the four `replace` calls in their current order, and only moving them ahead of the details, avoids that regression.

For the scan I collect the details in a map keyed by the full placeholder, such as #{店名}, so each key still reads as it does in the template. The pattern matches `#{`, then any characters except braces, then `}`. Excluding the opening brace matters: with a stray `#{` earlier in the template, a looser pattern could run on and swallow a valid placeholder behind it. Here the match fails at the second brace and the scan picks up the valid one. I escape the braces in the pattern, since Android's regex engine is stricter about them than the desktop one.

A placeholder that is not in the map must stay on the paper as written, because that is what a chain of literal replacements does today. In the scan that falls out naturally: the copy position only advances for a known key, so an unknown one is carried along with the surrounding template text. A known key with a null value appends an empty string. For null remarks, the example line then prints 备注： with nothing after it, where today the call throws.

The boarding times need a separate word. They go into the map like everything else, but they are also passed to `DateUtils.daysBetweenDateTimeCeil`, which needs two real dates. I leave that call and the rule that turns 0 into 1 alone. A missing start or end time therefore probably still fails, only in the day calculation instead of in `replace`; how that helper treats null still has to be checked. Inventing a day count for a contract would be worse than failing.

With the new order, the remark 怕生[[勿摸]] reaches the output with its brackets intact, and a customer name of #{电话} prints as those characters. A template line such as [[#{宠物名字}]] still gives the medium font, the pet's name and the normal font, because the markers belong to the template. Line breaks in a remark are kept too, since filling finishes before the step that formats each line. The pet appointment detail screen builds this class with `new PetProtocol(appointment)`, and that constructor keeps its form.

A test should pin down a remark with each of the four markers, a customer name that spells out a later placeholder, and null remarks with the rest filled. On the template side it should cover [[押金50%]], an unknown placeholder, a stray `#{` in front of a valid one, and a placeholder that occurs twice. Equal start and end times should still print 1 if the helper returns 0 for them. The header comment describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Produces the printed boarding agreement for a pet appointment. toPrintStrings loads the
- * agreement template and fills its #{...} placeholders from the appointment and the logged-in
- * shop. It then swaps bracket markers for the printer's font commands and passes every line
+ * agreement template and swaps its bracket markers for the printer's font commands. It then
+ * fills the #{...} placeholders from the appointment and the logged-in shop in a single pass,
+ * so filled-in text is never read as a marker or placeholder, and passes every line
  * through a ReceiptFormatter. It returns null when no valid template text is found or a
  * ParseException is raised.
  */
@@ -22,12 +23,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建寄养协议打印任务
  */
 public class PetProtocol extends PrintFormatter {
+
+    // Matches one #{...} placeholder. Braces are not allowed inside, so a stray "#{" cannot
+    // swallow a valid placeholder that follows it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{[^\\{\\}]*\\}");
 
     private Appointment appointment;
 
@@ -52,32 +61,36 @@
                 return null;
             }
 
-            // 替换各项内容
-            protocolStr = protocolStr.replace("#{店名}", GlobalState.loginUser.getCompany());
-            protocolStr = protocolStr.replace("#{会员姓名}", appointment.getCustomerName());
-            protocolStr = protocolStr.replace("#{电话}", appointment.getCustomerTel());
-            protocolStr = protocolStr.replace("#{宠物名字}", appointment.getServiceObjectName());
-            protocolStr = protocolStr.replace("#{品种}", appointment.getServiceObjectTypeName());
-            int serviceObjectSex = appointment.getServiceObjectSex();
-            // A code of 1 prints 公, 2 prints 母, and any other value prints 未知.
-            String sex = serviceObjectSex == 1 ? "公" : (serviceObjectSex == 2 ? "母" : "未知");
-            protocolStr = protocolStr.replace("#{性别}", sex);
-            protocolStr = protocolStr.replace("#{乙方电话}", GlobalState.loginUser.getTel());
-            protocolStr = protocolStr.replace("#{寄养开始时间}", appointment.getBeginDateTime());
-            protocolStr = protocolStr.replace("#{寄养结束时间}", appointment.getEndDateTime());
-            // The day count is rounded up, and a result of 0 is printed as 1, so a same-day stay
-            // still counts as one day.
-            int days = DateUtils.daysBetweenDateTimeCeil(appointment.getBeginDateTime(), appointment.getEndDateTime());
-            protocolStr = protocolStr.replace("#{共计几天}", "" + (days == 0 ? 1 : days));
-            protocolStr = protocolStr.replace("#{备注}", appointment.getRemarks());
-            protocolStr = protocolStr.replace("#{结账时间}", appointment.getCreatedDatetime());
-
             // [[ ]] marks medium text and [% %] marks big text. Both closing markers restore the
-            // normal font.
+            // normal font. This runs before the details go in, so only the template sets fonts.
             protocolStr = protocolStr.replace("[[", printer.mediumFontStr);
             protocolStr = protocolStr.replace("]]", printer.normalFontStr);
             protocolStr = protocolStr.replace("[%", printer.bigFontStr);
             protocolStr = protocolStr.replace("%]", printer.normalFontStr);
+
+            // 收集各项内容
+            Map<String, String> details = new HashMap<>();
+            details.put("#{店名}", GlobalState.loginUser.getCompany());
+            details.put("#{会员姓名}", appointment.getCustomerName());
+            details.put("#{电话}", appointment.getCustomerTel());
+            details.put("#{宠物名字}", appointment.getServiceObjectName());
+            details.put("#{品种}", appointment.getServiceObjectTypeName());
+            int serviceObjectSex = appointment.getServiceObjectSex();
+            // A code of 1 prints 公, 2 prints 母, and any other value prints 未知.
+            String sex = serviceObjectSex == 1 ? "公" : (serviceObjectSex == 2 ? "母" : "未知");
+            details.put("#{性别}", sex);
+            details.put("#{乙方电话}", GlobalState.loginUser.getTel());
+            details.put("#{寄养开始时间}", appointment.getBeginDateTime());
+            details.put("#{寄养结束时间}", appointment.getEndDateTime());
+            // The day count is rounded up, and a result of 0 is printed as 1, so a same-day stay
+            // still counts as one day.
+            int days = DateUtils.daysBetweenDateTimeCeil(appointment.getBeginDateTime(), appointment.getEndDateTime());
+            details.put("#{共计几天}", "" + (days == 0 ? 1 : days));
+            details.put("#{备注}", appointment.getRemarks());
+            details.put("#{结账时间}", appointment.getCreatedDatetime());
+
+            // 替换各项内容
+            protocolStr = fillPlaceholders(protocolStr, details);
 
 
             // 每一行都调用一下格式化接口
@@ -102,4 +115,22 @@
 
         return null;
     }
+
+    /**
+     * 一次扫描填入全部内容，填入的文字不会再次被替换；没有值的项留空，未知的占位符原样保留
+     */
+    private static String fillPlaceholders(String template, Map<String, String> details) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (details.containsKey(matcher.group())) {
+                String value = details.get(matcher.group());
+                filled.append(template, copied, matcher.start());
+                filled.append(value == null ? "" : value);
+                copied = matcher.end();
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
 }
